Attempt counting only works for exercises whose key has exactly three parts. The marks file writes the key parts first and the login after them, but both attempt counters always read the fourth field as the login. With a two-part key that field is the date, so nobody ever has any attempts and each submission lands in the same attempt directory, replacing the one before. With a four-part key the field is the last key part. Counting should find the login after however many parts the key has, while three-part keys count exactly as they do now.

Each marks line starts with one field per exercise key part, then the login, the timestamp, the login again and the rounded mark. The format comment in appendMarksFile says as much ("keys:username:..."). Both counters, getExSubmissionTries for the running archive and getSubmissionTries for the public query, split the line on ':' and call nextToken four times. They then compare the fourth token with the login. The comment in getExSubmissionTries admits that this field is the login only when the key has three parts.

That mismatch is not cosmetic. run() sets triesNum from getExSubmissionTries right after appending the marks line, and saveSubmissionFiles unpacks into archivePath+triesNum. The receipt writers probably call getExSubmissionTries again to build the same directory name. Take a two-part key ["c","e"] and the line "c:e:alice:2024.1.3-9.5.7:alice: 73:". Today the tokens are c, e, alice and 2024.1.3-9.5.7, so the fourth is the date. The count stays 0 forever, and every attempt by alice is unpacked into sub0 with its receipts on top of the previous ones. getSubmissionTries reports 0 for her as well. Take a four-part key ["c","u","e","w"] instead. The fourth token is "w", so the count is 0 for everyone unless a login happens to be "w".

The field that holds the login can be worked out from the key alone. There is one field per key part, so the login sits at the index equal to the number of key parts. Both counters already have that number. getExSubmissionTries runs after archiveSubmission has filled fkeyArr, and getSubmissionTries sets fkeyArr from theExKey before it opens the file. So each loop can skip fkeyArr.length tokens and take the next one.

I put that skipping into one small private helper, loginField, which takes the line and the number of key parts and returns the login token. The two loops are otherwise copies of each other. A shared helper keeps them from drifting apart again, and it gives a test one obvious place to aim at. I considered other ways to find the login. One is to take the field just before the timestamp. Another is to search for a token shaped like a date. Both guess from content, and both would break if a key part looked like a date. The key length is exact and already in hand.

I keep StringTokenizer instead of moving to String.split. StringTokenizer collapses empty fields, and split would not. A three-part key with an empty part would then be counted differently from today, and the task asks that three-part keys stay exactly as they are. For the same reason the helper does no extra checking. A line with too few fields still raises NoSuchElementException from nextToken, as the four bare calls do now. In getSubmissionTries the catch for Exception still turns that into an ArchivingException with the same message. In getExSubmissionTries it still escapes the same way it does today. Changing how malformed lines are handled is a separate question.

With the new lines the two examples come out right. For ["c","e"], loginField skips c and e and returns alice. After the first append the count is 1, the files go to sub1, and the next attempt gets sub2. For ["c","u","e","w"] and the line "c:u:e:w:alice:...", it skips four parts and returns alice. For the usual three-part key and "c:u:e:alice:2024.1.3-9.5.7:alice: 73:", it skips three and returns alice. That is the same token the four bare nextToken calls give now, so existing archives keep their numbering.

A key with zero parts is an edge case. The loop skips nothing and the first field is taken as the login, which matches what appendMarksFile writes for such a key. The comparison is still exact string equality, so partial logins do not match. The stored format does not change at all. appendMarksFile writes exactly the same line, and any tool that reads marks.txt sees nothing new.

The comments need small updates. The one in getExSubmissionTries claims the fourth field is the login only for three-part keys. That becomes false, so it should say the login is the field after the key parts. In appendMarksFile I note beside the format line that the login's position follows the key length, so anyone reading the format knows why the counters depend on it. The getSubmissionTries comment gets a sentence saying it finds the login the same way. Its remark about extending archivePath, and so needing a fresh instance, is still true.

Callers see no difference for three-part keys. SubmissionServerAPI builds a fresh ArchivingAction for getSubmissionTries and another one to archive, which is still how the class expects to be used. For keys of other lengths, getSubmissionTries now returns real counts instead of 0. The archive also moves on to sub1, sub2 and so on instead of writing over sub0. That is the behaviour the task asks for.

A test should write a marks.txt by hand for a two-part, a three-part and a four-part key, each with lines for two users. For each it should check that getSubmissionTries gives each user their own count. It should also archive two submissions under a two-part key and check that sub1 and sub2 both exist. Another check should confirm that a line too short to hold a login still produces an ArchivingException from getSubmissionTries.

@@ -133,6 +133,8 @@
 			
 			//append to mark's file
 			//keys:username:year.month.day-hh.mm.ss:username: overall mark:[child:child-mark:...]:[LATE:]
+			//There is one field per key part, so the username's position depends on the key's
+			//length. The attempt counters rely on this to find it.
 			
 			//add ceilidh's keys
 			for (int i=0; i<fkeyArr.length; i++)
@@ -251,9 +253,9 @@
 	*/
 	private synchronized int getExSubmissionTries() {
 
-		// Counts the lines whose fourth ':' field equals this user's login. That field is the
-		// login only when the key has three parts. A missing marks file gives 0, and a read error
-		// is logged and returns the lines counted so far.
+		// Counts the lines whose login field, the one right after the exercise key parts, equals
+		// this user's login, so keys of any length are counted. A missing marks file gives 0, and
+		// a read error is logged and returns the lines counted so far.
 		FileLineReader	fr			=	null;
 		String			line		=	null;
 		String			token		=	null;
@@ -270,11 +272,7 @@
 			}
 			while ( (line = fr.getNextLine()) != null) { 
 			//parse line
-				StringTokenizer st = new StringTokenizer(line,":");
-				token = st.nextToken();
-				token = st.nextToken();
-				token = st.nextToken();
-				token = st.nextToken();
+				token = loginField(line, fkeyArr.length);
 		
 				if ( token.equals(fSubmission.getUserProfile().logName()))
 					counter++;
@@ -293,6 +291,7 @@
 
 		// Gives the same count for any user and key. It extends archivePath as archiveSubmission
 		// does, so it needs a fresh instance. Read or parse failures become ArchivingException.
+		// The login is read from the field after the key parts, whatever the key's length.
 		FileLineReader	fr			=	null;
 		String			line		=	null;
 		String			token		=	null; 
@@ -314,11 +313,7 @@
 	    	}
 	    	while ( (line = fr.getNextLine()) != null) {
 				//parse line
-				StringTokenizer st = new StringTokenizer(line,":");
-				token = st.nextToken();
-				token = st.nextToken();
-				token = st.nextToken();
-				token = st.nextToken();
+				token = loginField(line, fkeyArr.length);
 			
 				if ( token.equals(theUserName ))
 					counter++;
@@ -338,4 +333,20 @@
 		}
 		return counter; 
 	}
+
+	/**
+	* Returns the login written on a marks line. Every line starts with the exercise key parts,
+	* one per field, followed by the login, so the login is the field whose index equals the
+	* number of key parts.
+	* @param theLine - a line of the marks file
+	* @param theKeyParts - how many parts the exercise key has
+	*/
+	private String loginField(String theLine, int theKeyParts) {
+
+		// A line too short to hold a login throws NoSuchElementException, as before.
+		StringTokenizer st = new StringTokenizer(theLine,":");
+		for (int i=0; i<theKeyParts; i++)
+			st.nextToken();
+		return st.nextToken();
+	}
 }
